The search input on this fragment only reacts to typing. When the user presses the keyboard's search, go, send or done key, or a hardware Enter, nothing reaches the click handler. The query can only be sent by tapping the title view, which feels broken on a search screen. The keyboard action should submit the current query to the same handler a title tap reaches, and the keyboard should offer a search key unless the layout already chose its own. A blank query should not be submitted from the keyboard. Title clicks should behave as they do today.

Today the binding wires two listeners, and only during a full invalidation. The title view gets `clickListener`, a `ClickDispatcher` that ends in `_internalCallbackOnClick`. The search input gets a text watcher that runs `inverseListener` and copies every edit into the model's observable text. The click path reads `this.handler` when the click arrives and calls `handler.onClick(view)` if one is set. Nothing is attached to the input's editor actions, so a keyboard action key falls through to the widget's default handling. That default does nothing useful for a search action, and the handler never hears about it.

This is a real gap for a layout built around a search input. The only route from the keyboard to the handler is to close the keyboard and tap the title view. The user expects the action key to submit, and the binding is the place that already owns the input's listeners. The fix belongs here, next to the text watcher, and not in every fragment that uses this layout.

I keep the handler contract as it is. `FragmentNavigation14.ClickListener` exposes `onClick(View)`, and that is the only entry point the binding knows. A keyboard submit calls that same method with the search input as the view. A handler that already distinguishes views by identity or id can tell a keyboard submit from a title tap, and one that ignores the view treats both the same. I considered routing keyboard submits through `clickListener` as if the title had been clicked. That would pass the title view to the handler and hide where the submit came from, so I pass the input itself.

The handler lookup that now lives inline in `_internalCallbackOnClick` moves into a shared private helper that reads `this.handler` once, calls it if it is non-null, and reports whether it did. The click callback calls the helper and ignores the result, so title clicks behave exactly as before: a later `setHandler` still takes effect without reattaching anything, and a null handler still means nothing happens. The keyboard path uses the result to decide whether it consumed the action.

The editor listener is a public final field, in the same style as `inverseListener`. First it decides whether the event is a submit action at all. The soft-keyboard action ids `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_DONE` count, and so does any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report the action id as unspecified. Any other action, such as next or previous, returns false so the input keeps moving focus as it does today.

A hardware Enter arrives as a down event and then an up event for one press. If both submitted, one press would reach the handler twice. So only the down event, or an action with no event at all, submits. The up event is consumed when a submit would be allowed, so it does not fall through to default handling after the down event already submitted, and it is left alone when a submit would not be allowed. Soft keyboards usually pass a null event, which takes the submitting branch.

Blank queries do not submit from the keyboard. The check reads the input through `TextViewBindingAdapter.getTextString(searchInput)`, the same call `inverseListener` uses, and requires a non-null string with something left after `trim()`. It also requires a handler. When either is missing the listener returns false. For a done action that means the widget's default still closes the keyboard, so pressing done on an empty field behaves as it does today. I do not apply the blank check to title clicks. The title view may do more than search, and the task is to leave that path unchanged.

The same submit logic is also available as a public `submitSearch()` method that returns whether the query was delivered. A fragment that wants a toolbar button or a programmatic trigger to act like the keyboard key can call it and get the same blank and missing-handler rules. It reads the text straight from the input, because the text watcher has already pushed every edit into the model and the input is what the user sees.

The listener is attached in the `(dirtyFlags & 8) != 0` block, beside `setTextWatcher`, so it is installed once on the first bind and again on any full invalidation. After a plain `setModel` the flags are 2, that block is skipped, and the existing listener stays in place. That is correct because the listener holds no model reference and reads the handler and text when it fires. `setHandler` still only sets bit 4. Its comment now says the handler is looked up on each click and on each keyboard submit, which is still why no view update is needed.

For the keyboard to show a submit key, the input needs an IME action. I do not want to override a layout that already chose one. So the binding reads `getImeOptions()`, masks it with `EditorInfo.IME_MASK_ACTION`, and only when the result is `IME_ACTION_UNSPECIFIED` ORs in `IME_ACTION_SEARCH`. Other flag bits such as no-extract-UI are kept. A layout that asks for done or send keeps its key, and the listener accepts those as submits. A multi-line input usually shows a newline key instead, which the soft keyboard does not report as an editor action. That case stays as it is.

Two examples. Say the input holds "cat", a handler is set, and the user presses the search key. The action id is `IME_ACTION_SEARCH` and the event is null. Today no editor listener is attached, so the handler is never called. After the change the listener sees a submit action with no event, the query passes the blank check, `handler.onClick(searchInput)` runs once, and the listener returns true. Now say the input holds two spaces and the user presses done. Today the keyboard closes by default. After the change the trimmed text is empty, the listener returns false, and the keyboard still closes.

A third case is a hardware Enter on "cat". The down event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`, so it submits once and returns true. The up event is seen as a key-up, returns true because a submit would still be allowed, and does not call the handler again. With no handler set, both events return false and nothing is consumed.

One risk: `ClearEditText` may install its own editor action listener. `setOnEditorActionListener` keeps only one, so ours would replace it. I expect the widget only adds a clear button and a text watcher, but that still has to be checked. The header comment and the comment above the listener block are updated to mention the keyboard path, and two imports are added for `KeyEvent` and `EditorInfo`.

A test should pin down that each of the four action ids submits a non-blank query exactly once, and that `IME_ACTION_NEXT` does not. It should check that blank and whitespace-only text is not submitted and returns false. It should check that a down and up Enter pair calls the handler once, that a missing handler returns false, that an explicit layout IME action survives the bind, and that title clicks still reach the handler with the title view even when the input is empty.

@@ -5,12 +5,16 @@
  * sync both ways. Setters and field-change callbacks set bits in mDirtyFlags under the instance
  * lock and request a rebind. executeBindings then takes and clears those bits and does only the
  * work they call for. Clicks on the title go through clickListener to whichever handler is set
- * when the click happens.
+ * when the click happens. A keyboard submit on the search input (the search, go, send or done
+ * action, or a hardware Enter) goes through editorActionListener to the same handler with the
+ * input as the view, but only when the query is not blank.
  */
 package com.caltavex.mod.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +83,30 @@
     };
 
     /**
+     * Keyboard half of the search input: a submit action from the keyboard hands the current query
+     * to the handler, the same one a click on the title view reaches. Actions that are not submit
+     * actions, and submit actions with a blank query or no handler, return false so the input keeps
+     * its default behaviour.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isSubmit = isSubmitAction(actionId, event);
+            if (!isSubmit) {
+                return false;
+            }
+            // A hardware Enter reports a down and an up event for one press; only the down event
+            // (or an action without any event) submits, and the up event is consumed whenever a
+            // submit would be allowed so a single press reaches the handler once.
+            boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (isKeyUp) {
+                return canSubmit();
+            }
+            return submitSearch();
+        }
+    };
+
+    /**
      * Bit set of pending work: 1 means the text field changed, 2 the model was replaced, 4 the
      * handler was replaced and 8 a full invalidation; the constructor's invalidateAll call
      * replaces the initial all-ones value with 8.
@@ -113,12 +141,54 @@
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
         // Because the handler is read when the click arrives, a later setHandler takes effect
-        // without reattaching any listener.
+        // without reattaching any listener. Title clicks are delivered whatever the query holds.
+        dispatchToHandler(view);
+    }
+
+    /**
+     * Submits the query currently in the search input to the handler, passing the input as the
+     * view, and returns whether it was delivered. A blank query or a missing handler delivers
+     * nothing and returns false.
+     */
+    public boolean submitSearch() {
+        if (!canSubmit()) {
+            return false;
+        }
+        return dispatchToHandler(searchInput);
+    }
+
+    private boolean canSubmit() {
+        if (this.handler == null) {
+            return false;
+        }
+        return hasQuery(TextViewBindingAdapter.getTextString(searchInput));
+    }
+
+    private static boolean hasQuery(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                break;
+        }
+        // Hardware keyboards report Enter with an unspecified action id and a key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean dispatchToHandler(View view) {
         FragmentNavigation14.ClickListener handler = this.handler;
         boolean isNotNull = handler != null;
         if (isNotNull) {
             handler.onClick(view);
         }
+        return isNotNull;
     }
 
     @Override
@@ -126,7 +196,7 @@
         this.handler = handler;
         synchronized (this) {
             // executeBindings tests only bits 1, 2 and 8; the handler needs no view update because
-            // it is looked up on each click.
+            // it is looked up on each click and on each keyboard submit.
             mDirtyFlags |= 4;
         }
         notifyPropertyChanged(BindingIds.handler);
@@ -182,12 +252,20 @@
             }
         }
 
-        // Listeners are attached only on a full invalidation, such as the first bind: after
-        // setModel alone the flags are 2, 2 & 8 is 0 and this block is skipped, while the text
-        // block still runs because 2 & 11 is 2.
+        // Listeners, including the keyboard submit listener, are attached only on a full
+        // invalidation, such as the first bind: after setModel alone the flags are 2, 2 & 8 is 0
+        // and this block is skipped, while the text block still runs because 2 & 11 is 2.
         if ((dirtyFlags & 8) != 0) {
             this.titleView.setOnClickListener(clickListener);
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, inverseListener);
+            this.searchInput.setOnEditorActionListener(editorActionListener);
+            // A layout that names its own keyboard action keeps it; only an input without one is
+            // given the search action, so the keyboard shows a key that submits. Other option
+            // flags are kept as they are.
+            int imeOptions = this.searchInput.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            }
         }
 
         if ((dirtyFlags & 11) != 0) {
